The network panel prints uplink and downlink packet loss in the same text colour whatever the value, so 0.50% and 25.00% look alike. Someone who opens the panel because class audio or video is breaking up has to know for themselves which number is bad. Make high loss stand out in each direction separately: orange from 5 percent, red from 10 percent, and the normal colour again once loss drops or there is no reading. The wording and number format of the figures should stay exactly as they are, and the bitrate rows are not part of this.

Both loss callbacks do the same thing today. They compare `videoLossRate` with -1.0, write "- -" on a match, and otherwise write the value with two decimals and a percent sign. Neither touches the colour of the text, so the field keeps whatever colour the layout gives it for any reading. The figure is accurate, but it carries no hint of whether it is harmless or the reason a class is stuttering.

The callbacks also receive a `MediaNetworkQuality` value, `downLinkNetStatus` or `upLinkNetStatus`, and ignore it. Driving the colour from it is the obvious alternative. I decide against that because nothing in these lines tells me which levels the type has or how the presenter maps a loss figure to one of them. The number on screen is the thing being judged, so a rule on that number is easier to explain: the user can see why 12.50% is red. If the quality levels turn out to match what the rest of the interface uses, swapping the rule later is a change in one place.

The thresholds are a judgement call. The value is already in percent, since the code appends a percent sign without scaling it, so I can compare it directly with 5.0 and 10.0. Both bounds are inclusive: exactly 5.0 is orange and exactly 10.0 is red. They sit in named constants so that tuning them does not mean hunting through the callbacks.

Going back to normal matters as much as the highlight. The activity builds this window once and shows the same instance on each click, so a colour set during a bad spell would stay on the field unless something resets it. Every loss update therefore has to set a colour, including the update that carries the no-data marker. Since -1.0 is below both thresholds, it falls through to the default colour without a special case, and "- -" never appears in orange or red left over from the previous reading.

To restore the normal colour I need to know what it is. I do not want to hard-code one, because the layout or the theme probably decides it. Instead I keep each field's own `textColors`, read lazily and passed into the shared function as an argument. The argument is evaluated before the function sets any colour, so the first read always sees the untouched value. I keep a `ColorStateList` rather than a single integer so that any state-dependent colouring survives, and I keep one per direction so I do not have to assume the two fields are styled alike.

The laziness also covers timing. `initView` subscribes the presenter during construction, and I would rather not depend on whether a callback can arrive that early. The two delegates are declared next to `container`, in the same stretch of properties that the init block already relies on, so they exist by then, and they resolve the first time a loss figure comes in.

With the colour rule added, two separate copies of the callback body would be easy to let drift apart, so both now delegate to one private function, `showLossRate`, which takes the field, its default colours and the rate. The text logic moves there as it stands, with the same marker test, the same `Locale.CHINA` and the same two decimals. The `SetTextI18n` suppression moves with it, because the two callbacks no longer set text themselves. The opening comment says the callbacks write formatted text into the layout, which would now be only half the story, so it gains a sentence about the colour.

Some concrete values. A downlink rate of 3.1 gives "3.10%" in the default colour both before and after. A rate of 12.5 gives "12.50%" in the default colour under the present lines, and the same text in red under the new ones. If the next update is 6.0, the field reads "6.00%" in orange, and a following -1.0 reads "- -" in the default colour. One small oddity remains: 4.996 prints as "5.00%" but stays uncoloured, because I compare the raw value rather than the rounded text. I accept that, since comparing rounded values would complicate the rule for a hair's breadth.

For the colours I use the platform's `holo_orange_dark` and `holo_red_dark` through `ContextCompat.getColor`, which avoids adding resources for two shades. Whether they read well on every theme's panel background still has to be checked on a device. The number stays next to the colour, so someone who cannot tell the shades apart loses nothing compared with today.

A test should pin the boundaries for each direction: just under 5.0 keeps the default colours, 5.0 is orange, just under 10.0 is still orange, and 10.0 is red. It should also run the sequence 12.5, then -1.0, and expect "- -" in the original colours. Finally, it should feed a high uplink rate and a low downlink rate together and check that only the uplink field changes colour.

@@ -3,14 +3,17 @@
  * and downlink, plus the device brand, model and IP address. Construction gives a
  * StatusBarPresenter the router, subscribes it, styles the inflated layout and hands it to
  * createView. The presenter then reports numbers through the uplink and downlink callbacks, which
- * write formatted text into the layout. The other contract callbacks do nothing here, and
+ * write formatted text into the layout. Packet loss is also coloured by how high it is. The other
+ * contract callbacks do nothing here, and
  * onDestroy destroys the presenter.
  */
 package com.baijiayun.groupclassui.window.status
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -48,6 +51,23 @@
      */
     private val container by lazy {
         View.inflate(context, R.layout.bjy_group_network_window, null)
+    }
+
+    /**
+     * Text colours the layout gives the two loss fields, read before the first highlight so that
+     * a normal reading can restore them.
+     */
+    private val upLinkLossDefaultColors: ColorStateList by lazy {
+        container.window_network_loss_rate_up_link_value.textColors
+    }
+    private val downLinkLossDefaultColors: ColorStateList by lazy {
+        container.window_network_loss_rate_down_link_value.textColors
+    }
+
+    private companion object {
+        // Packet loss in percent from which a value is highlighted, both inclusive.
+        const val LOSS_RATE_WARNING = 5.0
+        const val LOSS_RATE_SEVERE = 10.0
     }
 
     private val presenter: StatusBarPresenter by lazy {
@@ -123,15 +143,8 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showDownLinkLossRate(videoLossRate: Double, downLinkNetStatus: LPConstants.MediaNetworkQuality) {
-        if (videoLossRate == -1.0) {
-            container.window_network_loss_rate_down_link_value.text = "- -"
-
-        } else {
-            // Two decimals and a percent sign, e.g. 3.1 becomes 3.10%.
-            container.window_network_loss_rate_down_link_value.text = "${String.format(Locale.CHINA, "%.2f", videoLossRate)}%"
-        }
+        showLossRate(container.window_network_loss_rate_down_link_value, downLinkLossDefaultColors, videoLossRate)
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,14 +161,29 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showUpLinkLossRate(videoLossRate: Double, upLinkNetStatus: LPConstants.MediaNetworkQuality) {
-        if (videoLossRate == -1.0) {
-            container.window_network_loss_rate_up_link_value.text = "- -"
+        showLossRate(container.window_network_loss_rate_up_link_value, upLinkLossDefaultColors, videoLossRate)
+    }
+
+    /**
+     * Writes one loss figure and sets its colour on every call, so a highlight never outlives the
+     * reading that caused it. The -1.0 no-data marker is below both limits and gets defaultColors.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLossRate(valueView: TextView, defaultColors: ColorStateList, lossRate: Double) {
+        if (lossRate == -1.0) {
+            valueView.text = "- -"
         } else {
-            container.window_network_loss_rate_up_link_value.text = "${String.format(Locale.CHINA, "%.2f", videoLossRate)}%"
-        }
-
+            // Two decimals and a percent sign, e.g. 3.1 becomes 3.10%.
+            valueView.text = "${String.format(Locale.CHINA, "%.2f", lossRate)}%"
+        }
+        when {
+            lossRate >= LOSS_RATE_SEVERE ->
+                valueView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            lossRate >= LOSS_RATE_WARNING ->
+                valueView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark))
+            else -> valueView.setTextColor(defaultColors)
+        }
     }
 
     override fun showClassTime(classTime:String) {
